The replication sets view repeats the same plumbing in several places. The delete button handler and the helper that collects the selected replication sets each fetch the action table, restore its submitted state, and trace a failure in their own way. The delete handler and the replication manager setup each read the configuration context out of the session by hand. Each copy has to be kept in step with the others. The view should do each of these once, while the delete button and selection lookup behave exactly as they do now, including their error alerts, traces and return values.

Two pieces of plumbing are duplicated in this view. The first is syncing the action table. `handleButtonDeleteRequest` fetches the child named by `childActionTable`, casts it to `CCActionTable`, calls `restoreStateData()`, and on a `ModelControlException` calls `Trace.error(this, "handleButtonDeleteRequest" + mex.getMessage(), mex)`. `getSelectedRepSets` does the same with `"getSelectedRepSets"` as the prefix. The second is the configuration context. The delete handler reads `getSession().getAttribute("ConfigContext")` inline. `getManageReplicationServices` goes through a local `HttpSession` to read the same attribute. That local variable is the only reason the class imports `HttpSession`.

The problem is drift rather than a visible bug. The restore step matters: the delete handler's own comment says `getSelectedRows()` does not reflect the user's selection without it. Two hand-written copies of that step, each with its own trace call, can diverge, for example in the trace text or in which child gets restored. The session attribute key `"ConfigContext"` is also spelled out twice. Both lookups should read the same attribute, but nothing enforces that.

I want one private method that fetches the action table, restores its state, traces a failure under a method name the caller passes, and rethrows the exception. Rethrowing keeps the two different reactions with their callers. The delete handler still needs the exception for `SEAlertComponent.error(vb, "se6x20ui.error.retrievingdata", mex)`, and it still forwards and returns. `getSelectedRepSets` still returns null. The method returns the restored table, because `getSelectedRepSets` goes on to call `child.getModel()`. The delete handler ignores the return value, since it reads its selection from `actionTableModel`. A second small private method returns the `ConfigContext` from the session, and both callers use it.

The code suggests two other options, and I reject both. One is a helper that swallows the exception and returns a boolean or null. That would take the exception away from the delete handler's alert, so the alert would change. The other is a helper that returns the selected rows directly. The two callers read different models, though. The delete handler uses `actionTableModel`, and `getSelectedRepSets` uses whatever `child.getModel()` returns. The table is built from `getEnt1TableModel()`, which is probably the same object, but I have not checked that. Merging the two reads would quietly assume it, so I keep the model choice with each caller.

The trace text must stay byte for byte the same, so the helper concatenates `methodName + mex.getMessage()` with no separator, as both current calls do. Take a restore that fails with the message "bad state" in the delete handler. Today the trace text is "handleButtonDeleteRequestbad state", then the alert keyed "se6x20ui.error.retrievingdata" is shown, then the page is forwarded to itself. With the helper, the trace happens inside the helper with the same text, the exception comes back to the handler, and the same alert and forward follow in the same order. Nothing is deleted in either case.

In `getSelectedRepSets`, the same failure today traces "getSelectedRepSetsbad state" and returns null. Afterwards the helper traces the identical text, and the catch block in `getSelectedRepSets` returns null. The `LinkedList` it built before the restore is discarded, as it is now. When the restore succeeds, `child` holds the same table object as before, so `child.getModel()` and the row loop behave as before. I declare `child` before the try and assign it inside. The catch always returns, so the compiler sees the variable as definitely assigned afterwards.

The context helper calls `getSession()` once and reads the `"ConfigContext"` attribute, which is exactly what both sites do today. `SEAction` and `repMgr.init` receive the same object. The comment after the delete handler's lookup says the action runs against the ConfigContext stored in the session under that key, and that stays true. Once `getManageReplicationServices` stops declaring an `HttpSession` local, the import is unused and can go. `getSession()` still returns that type, but the class no longer names it.

No caller outside the class is affected. `RepSetsSummaryViewBean` constructs this view, registers it as a child, and calls `populateData(filter)`, and none of those change. Both new methods are private, so the public constructors, `createChild`, the button handlers and `populateData` keep their signatures. The order of side effects in the delete handler stays the same: get the parent view bean, get the child table, restore, then on failure trace, alert, forward and return.

I leave the rest of the delete handler alone. Its `actionOperands != null` and `actionParams != null` checks can never fail after `new`, but removing them would mean reindenting the whole outcome-reporting block. That is a separate cleanup. The trace in `getManageReplicationServices` that names "getSelectedRepSets" is also outside this refactor.

A test should pin down three things. First, a forced `ModelControlException` from `restoreStateData()` in the delete handler still produces the "se6x20ui.error.retrievingdata" alert, a single forward, and no `SEAction` execution. Second, the same failure in the selection path still yields null. Third, the trace text is still the method name followed directly by the exception message. A happy-path test with two selected rows should confirm that the operands and the `ConfigContext` given to the action match what the session holds.

@@ -31,8 +31,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import javax.servlet.http.HttpSession;
-
 /**
  * This is the replication sets table
  * This class lays out the table's static components
@@ -146,17 +144,15 @@
         Trace.methodBegin (this, "handleButtonDeleteRequest");
 
         SEViewBeanBase vb = (SEViewBeanBase) getParentViewBean();
-        // Get the selected rows from the table.
-        CCActionTable child = (CCActionTable)getChild(childActionTable);
         try
         {
             // Copies the submitted checkbox state into the model. Without this, getSelectedRows()
             // would not reflect the user's selection.
-            child.restoreStateData ();
+            restoreActionTable ("handleButtonDeleteRequest");
         }
         catch (ModelControlException mex)
         {
-            Trace.error (this, "handleButtonDeleteRequest" + mex.getMessage(), mex );
+            // The failure has already been traced.
             SEAlertComponent.error(vb,"se6x20ui.error.retrievingdata" , mex );
             // On a restore failure, the page is redisplayed with the error alert and nothing is
             // deleted.
@@ -197,7 +193,7 @@
                 // inline. A threshold of 0 makes every request a job, even one with no rows.
                 boolean requestAsync = (opThreshold < 0) ? false : (nOps >= opThreshold);
 
-                ConfigContext context = (ConfigContext) getSession().getAttribute ( "ConfigContext" );
+                ConfigContext context = getConfigContext ();
                 // The action runs against the ConfigContext stored in the session under
                 // "ConfigContext".
                 SEAction action = new SEAction (context , actionOperands , actionParams , requestAsync );
@@ -353,14 +349,14 @@
         LinkedList repSets = new LinkedList();
 
         // Sync the model to the table.
-        CCActionTable child = (CCActionTable) getChild(childActionTable);
+        CCActionTable child;
         try
         {
-            child.restoreStateData();
+            child = restoreActionTable("getSelectedRepSets");
         }
         catch (ModelControlException mex)
         {
-            Trace.error(this, "getSelectedRepSets" + mex.getMessage(), mex);
+            // The failure has already been traced.
             return null;
         }
 
@@ -424,12 +420,41 @@
     } // end of getSelectedRepSets ()
 
     /**
+     * Gets the action table and copies its submitted state into the table model, so that the
+     * model's selected rows reflect the user's selection.
+     * @param methodName name of the calling method, used as the prefix of the error trace
+     * @return the restored action table
+     * @throws ModelControlException after tracing it, if the state cannot be restored
+     */
+    private CCActionTable restoreActionTable(String methodName) throws ModelControlException
+    {
+        CCActionTable table = (CCActionTable) getChild(childActionTable);
+        try
+        {
+            table.restoreStateData();
+        }
+        catch (ModelControlException mex)
+        {
+            Trace.error(this, methodName + mex.getMessage(), mex);
+            throw mex;
+        }
+        return table;
+    }
+
+    /**
+     * Returns the ConfigContext stored in the session under "ConfigContext".
+     */
+    private ConfigContext getConfigContext()
+    {
+        return (ConfigContext) getSession().getAttribute( "ConfigContext" );
+    }
+
+    /**
      * Returns the manager for replication services
      */
     private ManageReplicationServicesEnt1Interface getManageReplicationServices()
     {
-        HttpSession session = getSession();
-        ConfigContext context = (ConfigContext)session.getAttribute( "ConfigContext" );
+        ConfigContext context = getConfigContext();
 	// The manager comes from the factory on every call and is initialized with the session's
 	// ConfigContext.
 	ManageReplicationServicesEnt1Interface repMgr = (ManageReplicationServicesEnt1Interface) ManageDataServicesFactory.getReplicationServicesManager();
